Two tables shown side by side have to stay on the same row, but TableRecyclerView only keeps a scroll total and leaves the matching to whoever owns the tables. Deltas are withheld whenever reporting is switched off, and a partner moved by deltas drifts once it hits its end early. Let two tables be linked so that any vertical scroll of one, flings included, brings the other to the same vertical total without echoing back, with a way to end the link. The vertical total should also be resettable, for linked tables together. Tables that are not linked must behave as today.

The class comment says what this view is for: it keeps a running total so that linked tables can be scrolled to the same offset. The view itself stops at the bookkeeping. onScrolled adds dx and dy to scrolledX and scrolledY and then, under a condition, calls onScrolledDelta. Nothing here knows about a second table, so the actual matching falls to the owner. ZXTableView implements the listener callbacks, among them onScrolledDelta and onScrollIdle, so it probably moves the partner by deltas and corrects it at rest.

The first weakness is the condition in front of the callback. Deltas go out only while scrollEnabled is true, and the touch handler sets that flag to false on ACTION_UP and ACTION_CANCEL. By the comment above the check, flings and scrolls done from code are meant to stay silent. That prevents echoes, but it also means an owner that relies on deltas hears nothing during those movements, and the partner stands still meanwhile. A drag that the view has already taken over may also end without passing through onInterceptTouchEvent, so I do not want the matching to depend on that flag at all.

The second weakness is working with deltas. Say two tables both stand at 0 and the second one can only scroll 80 pixels. The first scrolls by 100 and then back by 20, so its total is 80. An owner passing on dy sends the second to 80, where it stops, and then back to 60. The tables now differ by 20 pixels although both could stand at 80. Comparing totals gives the right result: the first step asks for 100 - 0 and the second table gets as far as 80, then the next step asks for 80 - 80, which is nothing, and both stand at 80.

So I put the link into the view, where the totals already live. Each table holds a list of its partners, and linking two tables registers each with the other, because either may be the one under the finger. When a table scrolls vertically by itself it asks each partner to go to its scrolledY. The partner works out the distance from its own total and calls scrollBy, which RecyclerView already provides and which reports what was really consumed through onScrolled, so the partner's total stays honest when it is clamped.

The echo needs its own guard. If the partner's onScrolled passed the movement on again, a clamped table at 80 would pull the leader back from 100. I therefore set a flag on the partner for the duration of the scrollBy and skip both the passing on and onScrolledDelta while it is set. scrollEnabled cannot serve for this: it starts out true and belongs to the touch handling and to setScrollEnabled, so a partner that has never been touched would report its borrowed movement as if a user had made it.

I considered simply reporting deltas during flings as well. That would change what every present listener receives and still leave the drift at the ends. A new method on OnTableScrollListener is no better, since ZXTableView implements that interface and would have to follow. Keeping the link separate means the list is empty for a table nobody has linked, and for such a table onScrolled reports exactly as it does now. An owner that links two tables should stop forwarding vertical deltas between them; I run the alignment after the listener, so a plain forward that has already landed leaves a distance of 0.

The existing check uses dx + dy != 0, which treats a step of 5 and -5 as no movement. I leave that as it stands, because it decides what listeners get today. The link must not inherit it, so the alignment looks at dy alone, and such a step still moves the partner by -5. Horizontal movement is left out of the link altogether, as the need is for rows to stay level.

Touch needs one addition. If the first table is still in a fling and the user puts a finger on the second, each frame of the fling would drag the second table along under the finger. On a new touch the table therefore stops its partners with stopScroll before it tells the listener about the touch. Stopping a settling table moves it to the idle state, so its listener may be told about the rest a little earlier than it would have been, and only for linked tables.

Totals also need a common zero. scrolledX can be reset, scrolledY cannot. A jump by position does not arrive in onScrolled as a distance, so after new data is loaded and both tables are sent to the top, the old totals remain. Take totals of 100 and 80 with both tables back at the top: a scroll of 10 makes the leader 110, and the partner would be asked to move 30. After a reset both are 0 and the partner moves 10. The reset has to cover the linked tables too, because zeroing only one side would create just such a gap.

A few cases remain at the edges. Linking a table to itself or twice to the same partner does nothing. Linking brings the other table to the caller's total at once; if it has no rows laid out yet, scrollBy moves nothing, its total stays put, and the next vertical scroll asks for the whole remaining distance. When the clamped table at 80 is dragged back by 10 while its partner is at 100, the partner goes to 70, since the touched table leads.

I keep links direct and do not pass them along a chain. Passing them on would need a way to know which tables have already been served, whereas a group of three can simply be linked pair by pair. The comment on the linking function has to say this, and the comments on the class, on scrolledY and on onScrolledDelta need to match the new behaviour.

A test should pin down the clamped case, with the leader going 100 forward and 20 back and both totals ending at 80. It should check that the partner's listener receives no onScrolledDelta while following, that following continues with scrollEnabled set to false, that a touch on one table stops the other, and that unlinking leaves both where they are. One more should reset a linked pair with unequal totals and confirm that the next step moves both by the same amount.

@@ -9,6 +9,9 @@
 /**
  * RecyclerView that keeps a running scroll total so that linked tables can be scrolled to the same
  * offset.
+ *
+ * Two tables joined with [linkVertically] do this themselves: whichever of them scrolls vertically
+ * takes the other along to its own total.
  */
 class TableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
@@ -16,6 +19,10 @@
      */
     var scrolledX: Int = 0
         private set
+    /**
+     * Sum of every dy since the last resetScrolledY. Linked tables are matched by this value, so it
+     * has to count from the same row in each of them.
+     */
     var scrolledY: Int = 0
         private set
     fun setOnTableScrollListener(listener: OnTableScrollListener) {
@@ -29,9 +36,19 @@
     private var scrollListener: OnTableScrollListener? = null
     private var scrollEnabled: Boolean = true
 
+    /**
+     * Tables that share their vertical offset with this one. Each of them has this table in its own
+     * list as well.
+     */
+    private val linkedTables = ArrayList<TableRecyclerView>()
+
+    // True while a linked table is moving this one, so that the movement is not sent back.
+    private var followingLink: Boolean = false
+
     interface OnTableScrollListener {
         /**
          * This method will be invoked when the current TableView is scrolled.
+         * It is not invoked while the view only follows a table it is linked to.
          *
          * @param view       The View whose scroll state has changed.
          * @param dx         Horizontal distance this View scrolled in pixels.
@@ -60,6 +77,41 @@
 
     }
 
+    /**
+     * Keeps the vertical offset of this table and [other] equal from now on. [other] is brought to
+     * the scrolledY of this table at once; after that the table that scrolls leads and the other
+     * one follows without reporting deltas.
+     *
+     * Links are not passed on: tables that move as a group need a link between each pair.
+     */
+    fun linkVertically(other: TableRecyclerView) {
+        if (other === this || other in linkedTables) {
+            return
+        }
+        linkedTables.add(other)
+        other.linkedTables.add(this)
+        other.followTo(scrolledY)
+    }
+
+    /**
+     * Ends a link made with [linkVertically]. Both tables stay where they are.
+     */
+    fun unlinkVertically(other: TableRecyclerView) {
+        linkedTables.remove(other)
+        other.linkedTables.remove(this)
+    }
+
+    private fun followTo(totalY: Int) {
+        // The distance comes from the totals and not from the leader's dy, so a table that reached
+        // its end early rejoins the leader at the same offset.
+        val distance = totalY - scrolledY
+        if (distance != 0) {
+            followingLink = true
+            scrollBy(0, distance)
+            followingLink = false
+        }
+    }
+
     fun setScrollEnabled(enabled: Boolean) {
         this.scrollEnabled = enabled
     }
@@ -70,9 +122,13 @@
         super.onScrolled(dx, dy)
         // Only scrolls that follow a finger-down report deltas; after ACTION_UP or CANCEL
         // scrollEnabled is false, so flings and scrolls done from code stay silent and do not echo
-        // back to linked tables.
-        if (scrollEnabled && dx + dy != 0) {
+        // back to linked tables. A scroll taken over from a linked table stays silent as well.
+        if (scrollEnabled && !followingLink && dx + dy != 0) {
             scrollListener?.onScrolledDelta(this, dx, dy, scrolledX, scrolledY)
+        }
+        // Does not depend on scrollEnabled, so that linked tables keep up during flings too.
+        if (!followingLink && dy != 0) {
+            linkedTables.forEach { it.followTo(scrolledY) }
         }
     }
 
@@ -90,6 +146,8 @@
             // A new touch makes this view the one that reports its scrolling again.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
                 scrollEnabled = true
+                // A linked table that is still in a fling would pull this one away from the finger.
+                linkedTables.forEach { it.stopScroll() }
                 scrollListener?.onTouchStateChanged(this, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -98,6 +156,15 @@
         }
 
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Makes the present position the new zero of scrolledY, here and in every linked table. Call it
+     * when the tables stand at the same row, for example after all were sent back to the top.
+     */
+    fun resetScrolledY() {
+        scrolledY = 0
+        linkedTables.forEach { it.scrolledY = 0 }
     }
 
     fun resetScrolledX() {
